The trip tests cover cancelling an unpaid order, refunding a paid passenger's ticket and rating the driver only when the user goes through with the action. Nothing covers a user who changes their mind. If the app sent a cancel, a refund or a rating even though the user backed out, these tests would still pass, and the user would lose a ticket or money. Please add cases for backing out of the cancel dialog, the refund dialog and the full rating screen, each proving that the server's order stays as it was. Keep every existing check.

The class comment sums up what is covered today: cancel an unpaid order, refund a paid passenger's ticket, rate the driver, and "each reaches the server". All of that is about actions the user completes. The refund test, for instance, taps the passenger's refund control, finds the confirmation dialog and goes straight on to press its confirm view. What happens when the user declines at that point is never stated.

That gap matters because the confirmation step exists only so that the user can decline. Suppose the refund request were wired to the dialog closing rather than to its confirm view. Pressing confirm would still lead to a refund, so a test of the confirmed path would be satisfied, while a user who merely closed the dialog would lose the ticket. Only a case that opens the dialog and walks away can tell the two wirings apart.

I want three cases, one for each place where a user can stop short: the cancel dialog, the refund dialog and the rating screen. The history popup also rates the driver, but reaching it takes a good deal more arrangement through the main screen, and leaving it is a different gesture. I keep it out of this work, and the class comment will name exactly the three places that the new cases cover, so it promises no more than it should.

The interesting question is how to assert that nothing happens. Reading the order once, straight after closing the dialog, proves little, since a request sent by mistake may not have arrived yet. The file already waits with idleUntil, whose result is passed to assertTrue, so a false result means that the condition never came true in the allotted time. I can turn that round: wait for the status to differ from its starting value and assert that the wait ends in false.

For serial 1001, seeded as CREATED, the condition is state(order) != OrderPayStatus.CREATED. If backing out sends nothing, the server keeps answering CREATED, the condition stays false and assertFalse passes. If a cancel slips out and the status becomes PAY_CANCEL, the condition turns true, idleUntil returns true and the test fails. Nothing among the present cases makes that distinction, because none of them leaves the dialog unconfirmed.

The price is that each such wait runs for its whole limit on a healthy build, whereas a positive wait can return as soon as its condition holds. With three cases I find that acceptable. A fixed sleep would cost time too and would probably not let queued main-thread work run, which is the point of idling. I still have to check that the limit inside idleUntil is long enough for a stray request to land yet short enough not to drag the suite.

To leave a dialog I call cancel() on its Dialog instead of pressing a negative button. The cancel and refund dialogs are different fragments, and the file names no decline control for either, so guessing an id or assuming a button would be fragile. Cancelling is the platform's own notion of backing out, it applies to any Dialog, and it fires both the cancel and the dismiss callbacks, which is where a misplaced request would most plausibly sit.

Both dialog cases need that same gesture, so it goes into a small helper, backOut, which also waits until the fragment manager no longer finds the tag. Without that second step a case could pass while the dialog was still open and the user had not really left it. The helper takes the host fragment and the tag, just as the existing dialog lookup does, so the two read alike at the call site.

The refund case has to open the passenger list, wait for a first row, check that the refund control is visible and tap it. Those steps stand inside the existing refund test. Repeating them would give two copies to keep in step whenever the layout changes, so I move them into a helper that both tests call. The visibility assertion and the wait for a row move with them unchanged, so the existing test keeps every check it has and still reaches the confirmation dialog the same way.

For serial 1002, seeded as PAID, one value is not enough. The order has its own status and each passenger has theirs, so I look at both. The passenger's status is read from the server before the detail opens and compared again after the wait. Reading it first avoids assuming how the fixtures fill it in. If the order stays PAID but the passenger turns to OPS_REFUND, the final assertEquals catches it, and if the order moves to OPS_PART_REFUND, the wait catches it sooner.

The rating case picks the third star and the first tag, so there is a real choice that could leak, and then presses back without touching the submit button. It waits for the activity to finish, then checks that the judge point never departs from the value read at the start. If that value is 0, a leaked three-star rating makes serverJudge return 3, the condition 3 != 0 is true and the test fails. With no leak it stays 0 and passes. Back probably closes this screen directly; if it asks first, the finishing check will say so and the case will need one more step.

The rest is small. The class comment must change, since "each reaches the server" alone would no longer describe every case. Only assertFalse needs importing; the dialog classes, the star layout and the widgets are already in use here. Seeds reuse the serials and types the confirmed cases rely on, so each pair differs only in whether the user goes through with the action. What the tests pin down is that asymmetry: confirming changes the order, and walking away leaves it alone.

@@ -48,10 +48,14 @@
 import static com.garvator.zoume.backend.TripsFixtures.idleUntil;
 import static com.garvator.zoume.backend.TripsFixtures.serverOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cancel an unpaid order, refund a paid passenger's ticket, rate the driver (screen and history popup); each reaches the server. */
+/**
+ * Cancel an unpaid order, refund a paid passenger's ticket, rate the driver (screen and history popup); each reaches the server.
+ * Backing out of the cancel dialog, the refund dialog or the rating screen leaves the server's order as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelRefundRatingTest {
 
@@ -72,6 +76,19 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        TripsFixtures.signIn(RuntimeEnvironment.getApplication());
+        BizOrder order = TripsFixtures.order("1001", OrderBizType.TICKET, OrderPayStatus.CREATED);
+        Fragment detail = openDetail(order);
+
+        detail.getView().findViewById(R.id.tv_ticket_bus_bottom_cancel_order).performClick();
+        backOut(detail, TripsDialogFragment.class.getSimpleName());
+
+        // This wait is meant to run out: a cancel sent by mistake would show as a changed status.
+        assertFalse(idleUntil(() -> state(order) != OrderPayStatus.CREATED));
+    }
+
+    @Test
     public void refundingAPaidPassengerRefundsTheirTicket() throws Exception {
         TripsFixtures.signIn(RuntimeEnvironment.getApplication());
         BizOrder order = TripsFixtures.order("1002", OrderBizType.TICKET, OrderPayStatus.PAID);
@@ -80,15 +97,7 @@
         // later and the new one is found through this manager.
         android.support.v4.app.FragmentManager screens = detail.getFragmentManager();
 
-        // The list the passenger arrow opens.
-        detail.getView().findViewById(R.id.iv_include_trip_detail_passenger_info_rotation).performClick();
-        ListView passengers = (ListView) detail.getView().findViewById(R.id.lvw_ticket_bus_passenger_info_detail);
-        // The passenger list fills in after a load, so the test waits for a first row before
-        // reading its refund control.
-        assertTrue(idleUntil(() -> passengers.getChildCount() > 0));
-        View refund = passengers.getChildAt(0).findViewById(R.id.ll_item_trip_detail_cancel_price);
-        assertEquals(View.VISIBLE, refund.getVisibility());
-        refund.performClick();
+        tapFirstPassengerRefund(detail);
         DialogFragment confirm = dialog(detail, CancelTicketDialogFragment.class.getSimpleName());
         confirm.getView().findViewById(R.id.tv_fragment_cancel_ticket_dialog_confirm).performClick();
 
@@ -111,6 +120,21 @@
     }
 
     @Test
+    public void backingOutOfTheRefundDialogKeepsThePaidTicket() throws Exception {
+        TripsFixtures.signIn(RuntimeEnvironment.getApplication());
+        BizOrder order = TripsFixtures.order("1002", OrderBizType.TICKET, OrderPayStatus.PAID);
+        OrderPayStatus ticketBefore = serverOrder(order.getOrderSerial()).getPassenger(0).getPayStatus();
+        Fragment detail = openDetail(order);
+
+        tapFirstPassengerRefund(detail);
+        backOut(detail, CancelTicketDialogFragment.class.getSimpleName());
+
+        // Neither the order nor the passenger's own ticket may move.
+        assertFalse(idleUntil(() -> state(order) != OrderPayStatus.PAID));
+        assertEquals(ticketBefore, serverOrder(order.getOrderSerial()).getPassenger(0).getPayStatus());
+    }
+
+    @Test
     public void ratingThreeStarsStoresTheDriverJudge() throws Exception {
         TripsFixtures.signIn(RuntimeEnvironment.getApplication());
         BizOrder order = TripsFixtures.order("2001", OrderBizType.OBT_FT_BUS, OrderPayStatus.PAID);
@@ -126,6 +150,23 @@
         assertTrue(idleUntil(() -> serverJudge(order) == 3));
         // The screen closes only after the rating is sent, so both conditions are waited on.
         assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void leavingTheRatingScreenUnsentKeepsTheJudge() throws Exception {
+        TripsFixtures.signIn(RuntimeEnvironment.getApplication());
+        BizOrder order = TripsFixtures.order("2001", OrderBizType.OBT_FT_BUS, OrderPayStatus.PAID);
+        int judgeBefore = serverJudge(order);
+        CommentOnDriverActivity activity = Robolectric.buildActivity(CommentOnDriverActivity.class,
+                CommentOnDriverActivity.getCallingIntent(TripsFixtures.caller(), order, CommentEntrance.ZouMeBusTripDetail)).setup().get();
+
+        // Stars and a tag are picked, so there is a rating that could be sent by mistake.
+        ((CheckBoxLayout) activity.findViewById(R.id.cbl_trip_comment_judge)).getChildAt(2).performClick();
+        activity.findViewById(R.id.ckb_trip_comment_tag_1).performClick();
+        activity.onBackPressed();
+
+        assertTrue(idleUntil(activity::isFinishing));
+        assertFalse(idleUntil(() -> serverJudge(order) != judgeBefore));
     }
 
     @Test
@@ -189,6 +230,29 @@
     }
 
     /**
+     * Opens the passenger list with its arrow and taps the first passenger's refund control, which
+     * must be visible.
+     */
+    private static void tapFirstPassengerRefund(Fragment detail) throws InterruptedException {
+        detail.getView().findViewById(R.id.iv_include_trip_detail_passenger_info_rotation).performClick();
+        ListView passengers = (ListView) detail.getView().findViewById(R.id.lvw_ticket_bus_passenger_info_detail);
+        // The passenger list fills in after a load, so the test waits for a first row before
+        // reading its refund control.
+        assertTrue(idleUntil(() -> passengers.getChildCount() > 0));
+        View refund = passengers.getChildAt(0).findViewById(R.id.ll_item_trip_detail_cancel_price);
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        refund.performClick();
+    }
+
+    /**
+     * Cancels the host's dialog without confirming it and waits until its fragment is gone.
+     */
+    private static void backOut(Fragment host, String tag) throws InterruptedException {
+        dialog(host, tag).getDialog().cancel();
+        assertTrue(idleUntil(() -> host.getChildFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    /**
      * Reads the order's current pay status from the server.
      */
     private static OrderPayStatus state(BizOrder order) {
